The national and industry dictionary trees only load when every level of the tree has data. If one type code has no rows yet, or a single lower-level row has no parent code, the whole request fails with a null pointer, although the remaining rows would make a usable tree. Return whatever tree the stored rows allow: a missing lower level ends the tree there, a missing top level gives an empty list, and a row without a parent code is left out. Build both trees the same way. Trees that load today must come back unchanged.

getDictionaryList and getIndustryDictionaryList do the same job at different depths. Each asks the mapper for several type codes in a single call, groups the rows by dicType, takes one list per level out of the resulting map, and links the levels by matching parentCode to dicCode. The first does this for "4", "5" and "6", the second for "51" and "52". The logic is written out by hand in each method, with a named local variable for every level and a separate loop for every link between two levels.

The weakness sits in the step between grouping and linking. Collectors.groupingBy only creates keys for values that occur, so a type code without rows is simply absent from listMap, and listMap.get returns null for it. The code then calls twoLevelList.stream() and threeLevelList.stream() directly, or iterates over oneLevelList in a for loop. Any of these throws a NullPointerException when its level is missing, so one unpopulated level takes down the levels that are populated.

There is a second way to the same failure. The lower levels are grouped by getParentCode, and groupingBy rejects a null key. One level-two or level-three row whose parentCode is null therefore makes the entire call fail, however many well-formed rows sit beside it. That is out of proportion, because a row whose parentCode is set but matches no dicCode is already tolerated: it is grouped under a key nobody asks for and just does not appear in the tree.

A concrete case for the three-level tree: the mapper returns "A" and "B" with type "4", and "A1" with type "5" and parentCode "A", with nothing of type "6". Today threeLevelList is null and building threeLevelMap throws before anything is linked. With the new code the third level becomes an empty list, "A" gets a list holding "A1", while "B" and "A1" have null in childrenRes, and the caller receives "A" and "B".

For the industry tree, take "R" with type "51", "R1" with type "52" and parentCode "R", and "R2" with type "52" and a null parentCode. At present the grouping of the second level throws because of "R2". Under the new lines "R2" is filtered out before grouping, so the result is "R" with the single child "R1". The row without a parent is treated just as a row with an unknown parent is treated now, which seems the only consistent reading of it.

I could repair this where it breaks, by putting a fallback on each of the five listMap.get calls and a filter on each of the three parentCode groupings. That means eight small repairs across two methods that are already copies of each other, and the next tree someone adds would probably start as a third copy with its own gaps. The rules about missing levels and rows without a parent belong to building a tree as such, so I want them stated once.

So I let loadLevelTree take the type codes from the top level down and do the loading, grouping and linking for any depth, with attachChildren joining one level to the next. The two public methods then differ only in which codes they hand over. I keep those codes as two arrays at the top of the class, where the order of the elements is the order of the levels. This also removes the need to write the same codes twice, once as map keys and once inside the comma-separated string.

The mapper must not notice any of this. It receives one comma-separated string today, "4,5,6" or "51,52", and String.join with a comma over the arrays produces exactly those strings, without spaces. It is still one mapper call per tree. Since the rows are grouped from the same list in the same encounter order, both the top-level rows and the children under each parent keep the order in which the mapper delivers them.

The direction of linking changes, which needs a moment's thought. The present three-level code attaches level three to level two first and level two to level one afterwards. The loop I have in mind walks downwards instead. That is safe because the grouped lists hold references to the same row objects: once "A" points at "A1", any children set on "A1" later are reachable through "A" as well. No row is copied along the way, so the finished tree is the same in either direction.

What a parent without children carries is a visible detail. Right now Map.get yields null for it and setChildrenRes stores that null. I am tempted to normalise this to an empty list, but clients may well tell the two apart, for instance to decide whether an entry can be expanded, and nobody needs that difference for this problem. So attachChildren keeps the plain get, and an upper-level row whose whole child level is missing gets null too, just like any other childless row.

The top level is the one place where an empty list is right. If there are no rows of type "4", or of type "51", there is nothing to hang the lower rows on, and the honest answer is a successful response with an empty list. The fallback is a fresh ArrayList, the same sort of list the file creates elsewhere by hand. With no rows at all, every level falls back the same way, the linking loop has nothing to do, and the result is again an empty list.

findDictionaryAndChildrenByType stays out of this. According to the class comment it queries the children of each entry separately, so it does not depend on several type codes all being present in one result, and the failure described here does not arise from that approach. Moving it onto the shared linking would also replace matching in the database with matching in Java, which may treat letter case differently. That is a separate question. The class comment does need a sentence on incomplete data, though, since that is now part of what the two methods promise.

Tests with a mocked mapper should pin down the complete case first: three levels fully linked, order preserved, null children on a childless parent, and the exact argument "4,5,6". Then come the incomplete ones: no rows of type "6", no rows of type "5" while "4" and "6" exist, no rows of type "4", and an empty mapper result. For the industry tree, a row of type "52" with a null parentCode next to a valid one should leave only the valid one under its parent, and the argument should be "51,52".

@@ -3,7 +3,8 @@
  * findDictionaryAndChildrenByType queries the direct children of each entry of one type, one query
  * per entry. getDictionaryList and getIndustryDictionaryList instead load several type codes in
  * one mapper call and group the rows by type. They then attach each lower level to its parent by
- * matching a row's parentCode to the parent's dicCode. Every method wraps its list in
+ * matching a row's parentCode to the parent's dicCode. A type code without rows or a row without a
+ * parentCode does not stop the rest of the tree from being built. Every method wraps its list in
  * BaseResponse.success.
  */
 package com.tormeria.aggregation.payment.server.service.impl;
@@ -30,6 +31,11 @@
 @Service
 public class DictionaryServiceImpl implements DictionaryService {
     private static final Logger log = LoggerFactory.getLogger(DictionaryServiceImpl.class);
+
+    // Type codes of each tree, top level first; every further code is the level below the one
+    // before it.
+    private static final String[] GB_LEVEL_TYPES = {"4", "5", "6"};
+    private static final String[] INDUSTRY_LEVEL_TYPES = {"51", "52"};
 
     @Resource
     private DictionaryMapper dictionaryMapper;
@@ -67,39 +73,7 @@
 
     @Override
     public BaseResponse<List<DictionaryAndChildrenRes>> getDictionaryList() {
-        String gb_one_level = "4";
-        String gb_two_level = "5";
-        String gb_three_level = "6";
-        // Passed as one comma-separated string to the mapper; it holds the same three codes used
-        // as map keys above, so the grouping below finds them.
-        String dicTypeArr = "4,5,6";
-        List<DictionaryAndChildrenRes> dictionaryList = dictionaryMapper.getDictionaryList(dicTypeArr);
-        // Groups by dicType, e.g. rows typed 4, 4, 5, 6 give keys "4" (two rows), "5" and "6".
-        Map<String, List<DictionaryAndChildrenRes>> listMap = dictionaryList.stream().collect(Collectors.groupingBy(DictionaryAndChildrenRes::getDicType));
-        List<DictionaryAndChildrenRes> oneLevelList = listMap.get(gb_one_level);
-        List<DictionaryAndChildrenRes> twoLevelList = listMap.get(gb_two_level);
-        List<DictionaryAndChildrenRes> threeLevelList = listMap.get(gb_three_level);
-        // Keyed by parentCode: a level-two row with parentCode "A" lands under key "A" and is
-        // attached to the level-one row whose dicCode is "A".
-        Map<String, List<DictionaryAndChildrenRes>> twoLevelMap = twoLevelList.stream().collect(Collectors.groupingBy(DictionaryAndChildrenRes::getParentCode));
-        Map<String, List<DictionaryAndChildrenRes>> threeLevelMap = threeLevelList.stream().collect(Collectors.groupingBy(DictionaryAndChildrenRes::getParentCode));
-        for (DictionaryAndChildrenRes dictionaryAndChildrenRes : twoLevelList) {
-            String dicCode = dictionaryAndChildrenRes.getDicCode();
-            // Map.get returns null when a row has no children, so childrenRes is null here rather
-            // than an empty list.
-            List<DictionaryAndChildrenRes> levelList = threeLevelMap.get(dicCode);
-            dictionaryAndChildrenRes.setChildrenRes(levelList);
-        }
-        // The lists in twoLevelMap hold the same objects as twoLevelList, so level-one rows also
-        // reach the level-three children attached above.
-        for (DictionaryAndChildrenRes dictionaryAndChildrenRes : oneLevelList) {
-            String dicCode = dictionaryAndChildrenRes.getDicCode();
-            List<DictionaryAndChildrenRes> levelList = twoLevelMap.get(dicCode);
-            dictionaryAndChildrenRes.setChildrenRes(levelList);
-        }
-        // Only level-one rows are returned; a lower row whose parentCode matches no parent's
-        // dicCode does not appear in the tree.
-        return BaseResponse.success(oneLevelList);
+        return BaseResponse.success(loadLevelTree(GB_LEVEL_TYPES));
     }
 
     @Override
@@ -111,21 +85,39 @@
 
     @Override
     public BaseResponse<List<DictionaryAndChildrenRes>> getIndustryDictionaryList() {
-        // Same grouping and linking as getDictionaryList, but with two levels and a different pair
-        // of type codes.
-        String gb_one_level = "51";
-        String gb_two_level = "52";
-        String dicTypeArr = "51,52";
-        List<DictionaryAndChildrenRes> dictionaryList = dictionaryMapper.getDictionaryList(dicTypeArr);
+        return BaseResponse.success(loadLevelTree(INDUSTRY_LEVEL_TYPES));
+    }
+
+    // Loads the rows of all given types in one mapper call and links them into a tree. Only the
+    // top-level rows are returned; a lower row that matches no parent does not appear in the tree.
+    private List<DictionaryAndChildrenRes> loadLevelTree(String[] levelTypes) {
+        // The mapper takes the type codes as one comma-separated string.
+        List<DictionaryAndChildrenRes> dictionaryList = dictionaryMapper.getDictionaryList(String.join(",", levelTypes));
+        // Groups by dicType, e.g. rows typed 4, 4, 5 give keys "4" (two rows) and "5". A type
+        // without rows has no key and counts as an empty level.
         Map<String, List<DictionaryAndChildrenRes>> listMap = dictionaryList.stream().collect(Collectors.groupingBy(DictionaryAndChildrenRes::getDicType));
-        List<DictionaryAndChildrenRes> oneLevelList = listMap.get(gb_one_level);
-        List<DictionaryAndChildrenRes> twoLevelList = listMap.get(gb_two_level);
-        Map<String, List<DictionaryAndChildrenRes>> twoLevelMap = twoLevelList.stream().collect(Collectors.groupingBy(DictionaryAndChildrenRes::getParentCode));
-        for (DictionaryAndChildrenRes dictionaryAndChildrenRes : oneLevelList) {
-            String dicCode = dictionaryAndChildrenRes.getDicCode();
-            List<DictionaryAndChildrenRes> levelList = twoLevelMap.get(dicCode);
-            dictionaryAndChildrenRes.setChildrenRes(levelList);
+        List<DictionaryAndChildrenRes> topLevelList = listMap.getOrDefault(levelTypes[0], new ArrayList<>());
+        // Each level is linked to the one above it. The lists share the same row objects, so
+        // children attached further down are reachable from the top-level rows as well.
+        List<DictionaryAndChildrenRes> parentList = topLevelList;
+        for (int i = 1; i < levelTypes.length; i++) {
+            List<DictionaryAndChildrenRes> childList = listMap.getOrDefault(levelTypes[i], new ArrayList<>());
+            attachChildren(parentList, childList);
+            parentList = childList;
         }
-        return BaseResponse.success(oneLevelList);
+        return topLevelList;
+    }
+
+    // A child with parentCode "A" is attached to the parent whose dicCode is "A".
+    private void attachChildren(List<DictionaryAndChildrenRes> parentList, List<DictionaryAndChildrenRes> childList) {
+        // Rows without a parentCode belong to no parent, and groupingBy does not accept a null key.
+        Map<String, List<DictionaryAndChildrenRes>> childMap = childList.stream()
+                .filter(child -> child.getParentCode() != null)
+                .collect(Collectors.groupingBy(DictionaryAndChildrenRes::getParentCode));
+        for (DictionaryAndChildrenRes parent : parentList) {
+            // Map.get returns null when a row has no children, so childrenRes is null here rather
+            // than an empty list.
+            parent.setChildrenRes(childMap.get(parent.getDicCode()));
+        }
     }
 }
